Using a skill item has two faults once the class check passes. The item is stamped with its level and rolled numbers before the code knows whether a skill slot is free. When all three slots are full, the player sees the "slots full" message but still holds an item whose tags were quietly rewritten. When a slot is free, the whole Useitem stack is copied into it, so one use can put several items into a single skill slot while only one is consumed. A slot should receive exactly one stamped item, and a refused use should leave the item untouched.

After the four advancement checks pass, the success branch starts by writing three tags onto the capability's Useitem: lv set to 1, lh rolled from Mth.m_216271_ over 10..50 and divided by 10.0, and lq rolled over 100..300 and divided by 10.0. Only after that does it test skill1, skill2 and skill3 in turn for a stack whose item equals the air block's item. In each free-slot branch it copies Useitem with m_41777_ into the slot through the ifPresent lambda, syncs, and then shrinks Useitem by one with m_41774_. When no slot is free it shows the overlay message and does nothing else. A comment in that branch says outright that the tags stay written on Useitem and that its count is unchanged.

This gives two problems, and both come from the order and shape of the success branch. First, stamping happens before the slot check. A refused use still changes the item the player holds: it gains lv, lh and lq, and those numbers are rolled for nothing. An item that has been tagged like this probably no longer stacks with fresh copies of the same item, so a rejected attempt has a visible side effect even though nothing was spent.

Second, m_41777_ copies the full count. If Useitem holds three items, the chosen slot receives a stack of three, while m_41774_ removes only one from Useitem. One use therefore puts three "skills" into one slot and leaves two more in hand. Useitem is filled by whatever path QuedinbuttonProcedure takes before it calls execute(entity). It is probably a GUI slot that can hold more than one item, so this case is real and not only theoretical.

A concrete case under the present lines: Useitem holds three items and skill1 is air. The rolls come out as 29 and 173. Useitem gets lv 1, lh 2.9 and lq 17.3. skill1 becomes a three-item stack carrying those tags. Useitem drops to two items that carry the same tags. A second case: all three slots are occupied and Useitem holds one untagged item. The player sees the slots-full message, yet Useitem now carries lv 1 and a fresh lh and lq, with its count still one.

Under the new lines, the first case stores a one-item copy in skill1 with lv 1, lh 2.9 and lq 17.3. Useitem still drops to two items, and those keep the same tags as today. In the second case Useitem keeps no new tags and keeps a count of one, and the message text is unchanged.

The fix is to move the stamping into the branch that has actually found a free slot, and to make the stored copy a single item. The three branches would need identical stamp-then-copy logic, so I put it in one private static helper, stampSkill(Entity). It writes the three tags onto Useitem in the same order and with the same rolls as today, copies Useitem, sets the copy's count to 1 and returns it. Each branch then replaces its inline m_41777_ expression with a call to this helper. The surrounding lambda, the sync and the m_41774_ shrink stay as they are.

One alternative is to stamp only the copy and leave Useitem alone. I am not doing that. Today the items left in Useitem keep the rolled tags after a successful use, and other procedures or the GUI may read Useitem's tags afterwards. Keeping the stamp on Useitem in the success path keeps that behaviour exactly. The only change for Useitem is that a refused use no longer touches it.

Another alternative is to fold the three slot tests into a loop over the slots. The slots are separate named fields assigned inside separate lambdas, so a loop would need reflection or a larger restructuring of how the capability is written. That is far more churn than the two faults call for. Keeping the nested if/else chain also keeps the slot order, skill1 first, exactly as the comments describe it.

The count is set with m_41764_ only when the copy is not empty, checked with m_41619_. This matters because copying an empty ItemStack probably hands back the shared empty instance rather than a new object, and setting a count on that shared instance would corrupt it for every caller. With the guard, an empty Useitem behaves as it does now: the slot is assigned an empty copy and the shrink does nothing. The helper writes to the tag of an empty Useitem just as the current top-of-branch code does. I leave that alone because it is existing behaviour and not part of this task.

The order of random calls is unchanged, lh first and then lq, and so are the divisors. The tags are still written with m_128347_, so lv is still stored the same way. The advancement gate is untouched, and so is the else branch with its "wrong class" message. Every path that consumed an item before still consumes exactly one. The sync still happens inside the same ifPresent lambda right after the slot is set, so the newly stamped Useitem reaches the client at the same point as before.

Several comments become false and need mending. The file header says the tags go onto Useitem and that a copy fills the slot. It now needs to say that stamping only happens once a slot is free and that the slot gets a single item. The class javadoc gets a sentence to the same effect. The comment in the skill1 branch about the stored skill keeping lv 1 and the rolled numbers should mention that the stored copy is a single item. The full-slots comment claims the tags stay written on Useitem, which is no longer true, so it should say that Useitem is left as it was. The comment before the shrink, that remaining items keep the same tags, stays accurate.

Edge cases worth noting: a Useitem of exactly one item behaves as before on success, because the copy already had count one. A player whose first two slots are filled still lands in skill3. A non-ServerPlayer or a player with no finished advancement never reaches the helper, so nothing is rolled for them.

A test should pin down three things. With a three-item Useitem and skill1 free, skill1 ends with a count of one and the same lv, lh and lq as the two remaining items in Useitem. With all slots occupied and an untagged Useitem, Useitem stays untagged and keeps its count. With an empty Useitem and skill1 free, the shared empty stack must not end up with a count of one.

@@ -2,9 +2,10 @@
  * Lets a player use a skill item only after finishing one of four class advancements, then stamps
  * and stores it like the other skill items. The gate checks rpg_tag:tanke, cike, gongjian and
  * zhanshi in turn and stops at the first one that is done; each check needs a ServerPlayer in a
- * ServerLevel. On success, lv 1 and the rolled lh and lq go onto Useitem, and a copy fills the
- * first air-holding slot among skill1 to skill3. One Useitem is then removed. Without a finished
- * advancement, or with all slots full, the player gets an overlay message and nothing is consumed.
+ * ServerLevel. On success, the first air-holding slot among skill1 to skill3 is looked up first.
+ * Only when one is free do lv 1 and the rolled lh and lq go onto Useitem, and a single-item copy
+ * fills that slot. One Useitem is then removed. Without a finished advancement, or with all slots
+ * full, the player gets an overlay message and Useitem is left exactly as it was.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,7 +24,7 @@
 /**
  * Same skill-slot logic as the other skill items, with lower rolls. lh = rand(10..50)/10.0 gives
  * 1.0 to 5.0, and lq = rand(100..300)/10.0 gives 10.0 to 30.0. The tenths are kept, for example 29
- * gives 2.9.
+ * gives 2.9. A slot always receives exactly one item, however many Useitem holds.
  */
 public class YinziWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(Entity entity) {
@@ -45,21 +46,15 @@
 				|| (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
 						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:zhanshi")))
 								.m_8193_())) {
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.Useitem.m_41784_().m_128347_("lv", 1);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0));
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 100, 300) / 10.0));
 			// Uses the same slot order as the other skill items: skill1 is tried first, and a slot
-			// is free when its item equals the air block's item.
+			// is free when its item equals the air block's item. Useitem is only stamped once a
+			// free slot has been found.
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 					.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
-					// Copied after the three tags are set, so the stored skill keeps lv 1 and the
-					// rolled numbers, for example lh 2.9 and lq 17.3.
-					ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
+					// Copied after the three tags are set, so the stored skill is a single item that
+					// keeps lv 1 and the rolled numbers, for example lh 2.9 and lq 17.3.
+					ItemStack _setval = stampSkill(entity);
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill1 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -77,8 +72,7 @@
 				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 						.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
 					{
-						ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
+						ItemStack _setval = stampSkill(entity);
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skill2 = _setval;
 							capability.syncPlayerVariables(entity);
@@ -94,8 +88,7 @@
 					if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 							.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 						{
-							ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
+							ItemStack _setval = stampSkill(entity);
 							entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skill3 = _setval;
 								capability.syncPlayerVariables(entity);
@@ -107,8 +100,8 @@
 									.Useitem.m_41774_(_amount);
 						}
 					} else {
-						// All three slots are occupied. The tags stay written on Useitem, but its
-						// count is unchanged.
+						// All three slots are occupied. Nothing is rolled or written onto Useitem,
+						// and its count is unchanged.
 						if (entity instanceof Player && !entity.f_19853_.m_5776_())
 							((Player) entity).m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"),
 									(true));
@@ -122,4 +115,21 @@
 				((Player) entity).m_5661_(Component.m_237113_("\u00A72\u975E\u6B63\u786E\u804C\u4E1A"), (true));
 		}
 	}
+
+	// Writes lv 1 and freshly rolled lh and lq onto Useitem, then returns a copy of it holding a
+	// single item, so a skill slot never receives the whole stack. An empty Useitem gives an empty
+	// copy, whose count is left alone.
+	private static ItemStack stampSkill(Entity entity) {
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+				.Useitem.m_41784_().m_128347_("lv", 1);
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+				.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0));
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+				.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 100, 300) / 10.0));
+		ItemStack _single = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
+		if (!_single.m_41619_())
+			_single.m_41764_(1);
+		return _single;
+	}
 }
